The product's home folder, and the user and video folders under it, always point at external storage. That storage can be missing, unmounted or shared over USB when the app starts. In that case every path the shared modules use for books, user data and videos leads to a place the app cannot write, and the failures only show up later, deep inside those modules. When external storage is not usable at start-up, the app should keep these folders in its own private storage. The user and video paths must always sit under the same home folder.

Right now the static initializer builds `ConstantModule.homeFolder` from `Environment.getExternalStorageDirectory()` and `subFolderRelativePath`. It then derives two more paths from it by string concatenation. `ConstantModule.USER_ROOT_DIR` is the home path plus "/Users/", set after the content URIs. `VideoModuleConfig.videoFolderPath` is the home path plus "/video", set further down. None of this checks whether external storage is actually mounted. `getExternalStorageDirectory()` hands back a path even when the volume is unmounted or shared, so the three fields always name a location. The trouble is that the location may be unwritable.

I cannot fix this inside the static block alone. It runs when the class loads, before there is any Context, so there is no app-private directory to fall back to. The application object does have a Context by the time `onCreate` runs, and `getFilesDir()` works there. I will keep the static block as the normal path. I will then override `onCreate` to check `Environment.getExternalStorageState()` and relocate the folders before calling `super.onCreate()`. Doing it before the super call matters, because the shared base class probably reads these paths during its own start-up. Whether anything reads them even earlier still has to be checked.

I only count `Environment.MEDIA_MOUNTED` as usable. `MEDIA_MOUNTED_READ_ONLY` would leave books and downloads unwritable just the same, so it also triggers the fallback. If `getFilesDir()` returns null, which can happen in rare low-storage situations, I leave the external paths alone rather than replace them with nothing.

Once the home folder can be set in two places, the three paths must move together. Otherwise the user folder could stay on the SD card while the home folder moves inside the app. I will gather them into one private static helper that takes the home `File` and sets `homeFolder`, `USER_ROOT_DIR` and `videoFolderPath`. The static block calls it where it assigns `homeFolder` today. The two separate derived assignments further down go away, because the helper already produces the same strings. The values are identical. Only the point where they are set moves earlier in the block, and nothing between the old and new positions reads them. A static method declared later in the class can be called from the initializer, so the order of declarations is not a problem.

I considered using `Environment.getDataDirectory()` inside the static block instead. That directory is not writable by an app, so it would only move the failure. Catching write errors inside the shared modules would mean touching code outside this product's configuration. This class is exactly where the product decides its paths.

Two comments become false and need fixing. The comment at the `homeFolder` assignment says `USER_ROOT_DIR` and `videoFolderPath` are derived "below". The header says everything happens in one static initializer. I will rewrite the first to point at the helper. The header will name the single exception, the storage folders that `onCreate` may move.

Here is an example. On a device whose external storage is mounted at /sdcard, the home folder stays /sdcard/chaoxing/superlibkexuntong, with /sdcard/chaoxing/superlibkexuntong/Users/ and /sdcard/chaoxing/superlibkexuntong/video, exactly as today. Suppose the storage state is "shared" or "unmounted" instead. Today the same three /sdcard paths are kept, and writes to them fail. After the change, the home folder becomes the app's files directory plus chaoxing/superlibkexuntong, and the user and video paths hang off that directory. Files saved during such a session stay in private storage. On a later start with storage mounted, the app goes back to the external folder. That trade-off is acceptable, because the alternative is saving nothing at all.

The existing test only asserts that the application is a `KeXunTongGarteTorRoboApplication`, and that still holds. A new test should pin down that after `onCreate` with storage reported unmounted, `homeFolder` sits under `getFilesDir()`. It should also check that `USER_ROOT_DIR` and `videoFolderPath` both start with that home path. With storage mounted, all three should be unchanged from the static values.

@@ -2,7 +2,9 @@
  * Configures the shared library modules for this product by writing its identity, storage paths,
  * intent actions, content URIs and web API templates into their static config fields. All of this
  * happens in one static initializer, which runs once when the class is initialized, so the values
- * are set before any instance exists. Several assignments read fields set earlier in the same
+ * are set before any instance exists. The one exception is the storage home folder: when external
+ * storage is not mounted at start-up, onCreate moves it, together with the user and video folders
+ * under it, into app-private storage. Several assignments read fields set earlier in the same
  * block, so the order of the statements matters.
  */
 package com.gartetor.superlibkexuntong;
@@ -39,9 +41,9 @@
 		// 文件结构
 		ConstantModule.subFolderRelativePath = "chaoxing/superlibkexuntong";
 		// Must come after subFolderRelativePath is set, because the home folder is that relative
-		// path under external storage; USER_ROOT_DIR and videoFolderPath below are derived from
-		// it.
-		ConstantModule.homeFolder = new File(Environment.getExternalStorageDirectory(),ConstantModule.subFolderRelativePath);
+		// path under external storage; applyHomeFolder also derives USER_ROOT_DIR and
+		// videoFolderPath from it.
+		applyHomeFolder(new File(Environment.getExternalStorageDirectory(),ConstantModule.subFolderRelativePath));
 		ConstantModule.USER_AGENT = "SSREADER/3.9.4.2010_ANDROID_2.6";
 		ConstantModule.SS_VER = "android2.2_SSREADER/4.0.0.0001";
 		
@@ -79,14 +81,12 @@
 		    Uri.parse("content://"+ ConstantModule.provider_package_name+ "/shelf/books");
 		ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI = 
 		    Uri.parse("content://"+ ConstantModule.provider_package_name+ "/shelf/book/");
-		ConstantModule.USER_ROOT_DIR = ConstantModule.homeFolder.getAbsolutePath() + "/Users/";
 		
 		ConstantModule.isAutoRetryDownload = false;
 		ConstantModule.oneUserDb = true;
 
 		Constants.APP_ID_WEIXIN = "WEIXIN_APP_ID_PLACEHOLDER";
 		
-		VideoModuleConfig.videoFolderPath= ConstantModule.homeFolder.getAbsolutePath() + "/video";
 		PushConfig.APP_MAIN_ACTIVITY = "com.gartetor.superlibkexuntong.KeXunTongMainActivity";
 		
 		StatWrapper.proxy = com.gartetor.util.StatWrapper.class;
@@ -111,4 +111,26 @@
 		// com.gartetor.superlibkexuntong.WebAppViewer.
 		ScholarshipConfig.titledWebviewerAction = ConstantModule.packageName + ".WebAppViewer";
 	}
+
+	@Override
+	public void onCreate() {
+		// External storage may be missing, unmounted, read-only or shared over USB when the
+		// process starts; then keep the product's files in app-private storage so that books,
+		// users and videos still have a writable home. Must run before super.onCreate().
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File internalRoot = getFilesDir();
+			if (internalRoot != null) {
+				applyHomeFolder(new File(internalRoot, ConstantModule.subFolderRelativePath));
+			}
+		}
+		super.onCreate();
+	}
+
+	// Sets the home folder and the paths derived from it together, so they never point at
+	// different roots.
+	private static void applyHomeFolder(File home) {
+		ConstantModule.homeFolder = home;
+		ConstantModule.USER_ROOT_DIR = home.getAbsolutePath() + "/Users/";
+		VideoModuleConfig.videoFolderPath = home.getAbsolutePath() + "/video";
+	}
 }
